The hook given to the choice dialog through setCancelListener runs only when the user taps the dialog's own cancel button. Closing the dialog with the back key or by touching outside it also cancels it, but the hook is skipped, so whatever a caller wanted to do on "no" silently does not happen. Tapping the cancel button twice quickly can also run the hook twice. The hook should run exactly once whenever the dialog is cancelled, however that happens. A cancel listener installed through the standard dialog API must keep working alongside it.

Today the only path that reaches cancelListener is closeBtnListener. It plays the button sound, calls cancel(), and then, if cancelListener is not null, runs it directly. Nothing else in the class looks at cancelListener. A Dialog, though, can be cancelled without that button. The back key and, depending on the theme, a touch outside the window both call cancel() inside the framework. Those paths never pass through closeBtnListener, so the hook is skipped. The field's own comment says the hook runs "after the cancel button has cancelled the dialog", and that is exactly the narrow behaviour a caller would not expect from something called a cancel listener.

Take a dialog with a hook set and press back. Today the framework cancels and dismisses the dialog, and the hook never runs. Now take a quick double tap on the cancel button. Each tap calls cancel() and then cancelListener.run(), so the hook runs twice. The second cancel() is probably harmless for the dialog itself, but the hook is not guarded.

The framework already has one channel that every cancel goes through: the dialog's cancel message, which fires the OnCancelListener. Dialog.cancel() probably sends it only once per showing, because it guards on an internal cancelled flag that show() resets. So I want the hook to hang off that channel. With that, the back key, a touch outside and the button all lead to the same single call. The button listener goes back to doing only what belongs to the button: the sound and cancel().

I could override cancel() instead and run the hook there. But cancel() can be called repeatedly, and I would have to rebuild the once-only guard myself. Hooking the cancel message reuses the framework's guard. Another option is to call setOnCancelListener once in the constructor and leave it at that. The weakness is that Dialog exposes setOnCancelListener publicly, and any caller that installs its own listener would replace mine and silently drop the hook again. So I override setOnCancelListener to store the outside listener in a field, outerCancelListener. The internal listener, cancelHook, is registered in the constructor through super.setOnCancelListener. It runs cancelListener first and then forwards to outerCancelListener if there is one. Callers keep the standard API, and the hook cannot be displaced. setCancelMessage could still bypass this, but nothing in the program is likely to use it, and I leave it alone.

cancelHook is a field initializer, just like closeBtnListener. Field initializers run before the constructor body, so the reference is already assigned when the constructor registers it. I update the existing comment there to cover both fields. The new import needed is android.content.DialogInterface, for the listener interface.

The order stays as documented: the dialog is cancelled first, and the hook runs afterwards. There is one subtle difference. The cancel message is delivered through the dialog's handler, so the hook now runs on the next turn of the main looper, after dismiss(), rather than synchronously inside the click. For a hook meant to react to the dialog going away, that is, if anything, more accurate. I note it in the comment in closeBtnListener so nobody reintroduces a direct call and gets double runs. The sound still plays only for the button, not for the back key, which matches the current behaviour of the back key making no sound.

If the dialog is not cancelable, the back key and outside touches do nothing, and the hook does not run either. That matches the meaning of cancel. A dismiss() from the caller's OK listener is not a cancel and does not run the hook, which is also right: the OK handler is responsible for dismissing. When cancelListener is null, cancelHook skips it as before and only forwards to an outer listener if one is set.

Where the dialog is built in the settings dialog and the hint view, the callers use the constructors, setTitle, setOkText and setOkListener, and never call setCancelListener. Their behaviour is unchanged apart from the internal listener being registered. No public name changes. setCancelListener keeps its signature; I only give it a comment that states the new contract.

A test should pin down three things. First, with a hook set, pressing back on a showing dialog runs the hook exactly once after the dialog is no longer showing. Second, tapping the cancel button twice before the looper runs still produces a single run. Third, after a caller calls setOnCancelListener with its own listener, a cancel runs both the hook and that listener, in that order. A fourth check would cancel, show again and cancel again, expecting two runs in total. That confirms the once-only guard resets on each showing, as I expect the framework does.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.Window;
@@ -20,9 +21,16 @@
 
 public class ChoiceDialog extends Dialog {
     /**
-     * Optional; run after the cancel button has cancelled the dialog, and skipped when null.
+     * Optional; run once whenever the dialog is cancelled, whether through the cancel button, the
+     * back key or a touch outside, and skipped when null.
      */
     Runnable cancelListener;
+
+    /**
+     * A cancel listener installed from outside through setOnCancelListener. It is kept here and
+     * called from cancelHook, so installing one does not displace cancelListener.
+     */
+    DialogInterface.OnCancelListener outerCancelListener;
 
     public ChoiceDialog(Context context, int title, View.OnClickListener okListener) {
         super(context, R.style.Dialog);
@@ -42,9 +50,12 @@
         // The OK listener is attached as given, and nothing here dismisses the dialog on OK, so
         // the caller's listener must do that.
         findViewById(R.id.post_ok_button).setOnClickListener(okListener);
-        // closeBtnListener is a field initializer, so it is already assigned by the time the
-        // constructor body runs.
+        // closeBtnListener and cancelHook are field initializers, so they are already assigned by
+        // the time the constructor body runs.
         findViewById(R.id.post_cancel_button).setOnClickListener(closeBtnListener);
+        // Every way of cancelling goes through the dialog's cancel message, so the hook is
+        // attached there rather than to the cancel button alone.
+        super.setOnCancelListener(cancelHook);
 
     }
 
@@ -55,8 +66,19 @@
         ((TextView) findViewById(R.id.post_ok_button)).setText(okText);
     }
 
+    /**
+     * Sets the hook that runs once each time the dialog is cancelled, however it is cancelled.
+     */
     public void setCancelListener(Runnable cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Keeps the given listener alongside cancelListener instead of replacing the internal one.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.outerCancelListener = listener;
     }
 
     /**
@@ -83,10 +105,20 @@
         public void onClick(View v) {
 
             SoundManager.playButtonSound();
-            // The dialog is cancelled before the extra listener runs.
+            // Cancelling sends the dialog's cancel message, and cancelHook runs the extra listener
+            // afterwards; calling it here as well would run it twice.
             cancel();
+        }
+    };
+
+
+    DialogInterface.OnCancelListener cancelHook = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
             if (cancelListener != null)
                 cancelListener.run();
+            if (outerCancelListener != null)
+                outerCancelListener.onCancel(dialog);
         }
     };
 
